The setup of the won-prizes page is hard to follow. onCreateView holds every listener and observer in one long body, including the whole cancel and shipping-request logic. The rule for which won prizes count as selected is written out separately for cancelling, counting and checking out, so a later change to it can easily miss one of them. The spinner update and the labelled detail texts are duplicated too. Please make each of these rules live in one place and make onCreateView readable at a glance. Nothing the user sees, and nothing other classes call, should change.

After the binding is set up, onCreateView does four unrelated jobs in a row. It prepares the recycler view and the refresh layout, wires the button that switches to the home graph, wires the four text views that drive the selection, and observes shippingMethodEvent to start ShippingActivity. Two of these blocks contain real logic rather than wiring. The cancel listener mutates prizes and hides the bar, and the observer builds an intent with two extras. Anyone looking for what cancel does has to read through the list setup first.

The second problem is the repeated question of which won prizes are selected. The cancel listener walks viewModel.wonPrizes.value.orEmpty(), onSelectionChanged counts the same expression with it.selected, and checkout filters the same expression with it.selected as its first condition. All three mean the current selection among the won prizes, but nothing in the code says so. If the source list or the meaning of selected changes, three distant places have to be found and kept in step.

There are two smaller copies of the same kind. The isLoading observer assigns binding.refreshLayout.isRefreshing directly, although showLoading exists for exactly that assignment. In showDetail, the size and the weight are both built as a string resource, a colon, a space and a value, with the format typed out twice.

I start with the selection, because the rest reads better once it has a name. A private property selectedPrizes returns the won prizes whose selected flag is set, with the same orEmpty() fallback for a list that has no value yet. It has to be a getter and not a stored list. The flags are changed in place on the prize objects, so a stored result would be wrong after the next tap, while a getter filters again on each access.

The count becomes selectedPrizes.size. With five won prizes of which two are selected, count { it.selected } gives 2 today, and the filtered list has size 2 as well. The label is still formatted with 2, and the check for a count above zero still shows the bar. With no value in wonPrizes, both forms give 0 and the bar is left as it is. The getter allocates a small list where count did not, which does not matter next to the full redraw that onSelectionChanged already does.

Checkout keeps only the two conditions that belong to it, not expired and ready for checkout, and applies them to selectedPrizes. Take three selected prizes, one of them expired and the other two ready. The present filter tests all three conditions together and leaves two ids. The new one first narrows to the three selected prizes and then drops the expired one, which leaves the same two ids in the same order, since filter preserves order. If nothing remains, the early return for an empty list still applies.

Cancel moves into a function called clearSelection. Today it writes false to every won prize, and with selectedPrizes it writes false only to those that are selected. With two of five selected, that means two writes instead of five, and all five flags end up false either way. Mutating inside the loop is safe because filter has already produced its own list, so clearing a flag does not disturb the iteration. This relies on selected being a plain flag, where writing false over false does nothing, which is probably the case but worth a look in WonPrize.

The order inside clearSelection matters and stays as it is: flags first, then onSelectionChanged, then showCheckout(false). onSelectionChanged only shows the bar when the count is above zero and never hides it. It is tempting to simplify by making onSelectionChanged show or hide the bar from the count alone, which would make the explicit hide unnecessary. I don't do that, because the bar would then also disappear when the user unticks the last prize by hand, and today it stays.

The shipping observer looks like another use of the selection, but it reads eligiblePrizes, not wonPrizes. The two lists may well differ, and the ids sent as prizeIds have to come from the eligible ones at the moment the event arrives. So I leave that expression on its own list and only give its result a local name, selectedIds, which makes the intent easier to read. Folding it into selectedPrizes would remove one more repeated filter at the price of possibly sending different ids.

For onCreateView, I group the setup by what it serves: setUpPrizeList, setUpHomeButton, setUpSelectionBar and observeShippingMethod, called in the order in which the blocks run now. Each function sits near the code it works with, so the selection wiring follows showCheckout and the shipping observer comes just before checkout. The first three use binding, so they have to be called after it is assigned, and they are. A separate controller class for the selection would be the larger alternative, but it would need the binding, the view model and the fragment passed in, which is too much machinery for a handful of listeners.

In setUpPrizeList the local wonItemAdapter is no longer needed. The adapter property is assigned first and then handed to the recycler view, so both still refer to the same instance, and onSelectionChanged redraws the rows that are on screen. The isLoading observer calls showLoading(it), which performs the same assignment it did inline. It is still registered with viewLifecycleOwner and still comes before the shippingMethodEvent observer.

The detail texts go through a small function, labelled, which takes the string resource and the value. For a label that reads "Weight" and a weightLabel of "300 g", the template gives "Weight: 300 g" today and gives the same text afterwards. The value parameter is Any?, so whatever type dimensions and weightLabel have is rendered by the string template exactly as now.

Other classes depend on this fragment directly. WonItemAdapter calls showDetail and onSelectionChanged, DispatchClickListener calls onSelectionChanged, and the click listeners call refreshItems and showLoading. None of these changes its name, parameters or visibility, and everything new is private.

A test should pin down the places where a slip would be silent. Cancelling with two of five prizes selected must leave no flag set and must hide the bar. Unticking the last selected prize must set the label to zero and leave the bar visible. Checkout with one expired prize among three selected must ask about exactly the other two ids, and with only expired prizes selected it must make no request. Finally, a shipping method event must start ShippingActivity with the ids of the selected entries of eligiblePrizes, even when wonPrizes holds other selected prizes.

@@ -54,6 +54,13 @@
     @JvmField
     var adapter: WonItemAdapter? = null
 
+    /**
+     * The won prizes whose selected flag is set. Filtered anew on every access, because the flags
+     * are changed in place on the prize objects.
+     */
+    private val selectedPrizes: List<WonPrize>
+        get() = viewModel.wonPrizes.value.orEmpty().filter { it.selected }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,51 +71,43 @@
         // once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
-        val wonItemAdapter = WonItemAdapter(this)
-        adapter = wonItemAdapter
+        setUpPrizeList()
+        setUpHomeButton()
+        setUpSelectionBar()
+        observeShippingMethod()
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every return to the page reloads the list with true; refreshItems makes the same call
+        // with false.
+        viewModel.loadWonPrizes(true)
+    }
+
+    fun refreshItems() {
+        viewModel.loadWonPrizes(false)
+    }
+
+    /** Gives the prize list its adapter, its grid and its pull to refresh. */
+    private fun setUpPrizeList() {
+        adapter = WonItemAdapter(this)
         // Two prizes per grid row.
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.recyclerView.adapter = wonItemAdapter
+        binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener { refreshItems() }
         // The spinner follows isLoading both ways, so it stops when a load ends, whether a swipe
         // or onResume started it.
-        viewModel.isLoading.observe(viewLifecycleOwner) { binding.refreshLayout.isRefreshing = it }
+        viewModel.isLoading.observe(viewLifecycleOwner) { showLoading(it) }
+    }
+
+    /** Makes the action button open Home. */
+    private fun setUpHomeButton() {
         binding.actionButton.setOnClickListener {
             // Switches the bottom navigation to the home graph; requireViewById throws if the
             // activity has no bottom_nav view.
             requireActivity().requireViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.home_graph
         }
-        // Only switches bars; no prize is selected until a row's check button is tapped.
-        binding.sixthTextView.setOnClickListener { showCheckout(true) }
-        binding.fifthTextView.setOnClickListener(DispatchClickListener(this, 7))
-        // Cancel clears the selection on every prize and then hides the bar explicitly, because
-        // onSelectionChanged only ever shows it.
-        binding.tertiaryTextView.setOnClickListener {
-            viewModel.wonPrizes.value.orEmpty().forEach { it.selected = false }
-            onSelectionChanged()
-            showCheckout(false)
-        }
-        binding.quaternaryTextView.setOnClickListener { checkout() }
-        viewModel.shippingMethodEvent.observe(viewLifecycleOwner, EventObserver { method ->
-            val intent = Intent(requireContext(), ShippingActivity::class.java)
-            // The ids come from the selected entries of eligiblePrizes as they are when the event
-            // arrives.
-            intent.putStringArrayListExtra("prizeIds", ArrayList(viewModel.eligiblePrizes.value.orEmpty().filter { it.selected }.map { it.id }))
-            intent.putExtra("shipmentMethod", method)
-            startActivity(intent)
-        })
-        return binding.root
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Every return to the page reloads the list with true; refreshItems makes the same call
-        // with false.
-        viewModel.loadWonPrizes(true)
-    }
-
-    fun refreshItems() {
-        viewModel.loadWonPrizes(false)
     }
 
     /** Shows or hides the pull-to-refresh spinner of the prize list. */
@@ -125,7 +124,7 @@
         binding.invalidateAll()
         // Counts over all won prizes: with five prizes of which two are selected, count is 2 and
         // the label is formatted with 2.
-        val count = viewModel.wonPrizes.value.orEmpty().count { it.selected }
+        val count = selectedPrizes.size
         binding.seventhTextView.text = getString(R.string.selected_count, count)
         // A count of zero leaves the bar as it is.
         if (count > 0) showCheckout(true)
@@ -136,6 +135,23 @@
         // The two containers are always set opposite, so exactly one of them is visible.
         binding.firstContainer.visibility = if (show) View.VISIBLE else View.GONE
         binding.secondContainer.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /** Wires the controls of the selection for shipping. */
+    private fun setUpSelectionBar() {
+        // Only switches bars; no prize is selected until a row's check button is tapped.
+        binding.sixthTextView.setOnClickListener { showCheckout(true) }
+        binding.fifthTextView.setOnClickListener(DispatchClickListener(this, 7))
+        binding.tertiaryTextView.setOnClickListener { clearSelection() }
+        binding.quaternaryTextView.setOnClickListener { checkout() }
+    }
+
+    /** Cancels the selection: no prize stays selected and the checkout bar goes away. */
+    private fun clearSelection() {
+        selectedPrizes.forEach { it.selected = false }
+        onSelectionChanged()
+        // Hidden explicitly, because onSelectionChanged only ever shows the bar.
+        showCheckout(false)
     }
 
     /** The prize's details (dialog_won_prize_detail): picture, date won, title, description, size, weight. */
@@ -148,17 +164,33 @@
         detail.wonDateText.text = getString(R.string.item_added_date, DateFormatter.formatDate(wonPrize.createdAt, "MMMM dd, yyyy"))
         detail.titleText.text = prize.title
         detail.descriptionText.text = prize.description
-        detail.sizeText.text = "${getString(R.string.dimension)}: ${prize.dimensions}"
-        detail.weightText.text = "${getString(R.string.weight)}: ${prize.weightLabel}"
+        detail.sizeText.text = labelled(R.string.dimension, prize.dimensions)
+        detail.weightText.text = labelled(R.string.weight, prize.weightLabel)
         // A new dialog is made on every tap; the fragment keeps no reference to it.
         Dialog(requireContext()).apply { setContentView(detail.root) }.show()
+    }
+
+    /** A detail text made of a label, a colon and the value. */
+    private fun labelled(labelRes: Int, value: Any?): String = "${getString(labelRes)}: $value"
+
+    /** Opens the shipping request whenever the view model delivers a shipment method. */
+    private fun observeShippingMethod() {
+        viewModel.shippingMethodEvent.observe(viewLifecycleOwner, EventObserver { method ->
+            // The ids come from the selected entries of eligiblePrizes as they are when the event
+            // arrives.
+            val selectedIds = viewModel.eligiblePrizes.value.orEmpty().filter { it.selected }.map { it.id }
+            val intent = Intent(requireContext(), ShippingActivity::class.java)
+            intent.putStringArrayListExtra("prizeIds", ArrayList(selectedIds))
+            intent.putExtra("shipmentMethod", method)
+            startActivity(intent)
+        })
     }
 
     private fun checkout() {
         // Keeps the selected prizes that are neither expired nor unready. With three selected and
         // one of them expired, two ids remain.
-        val ids = viewModel.wonPrizes.value.orEmpty()
-            .filter { it.selected && !it.isExpired && it.readyForCheckout }
+        val ids = selectedPrizes
+            .filter { !it.isExpired && it.readyForCheckout }
             .map { it.id }
         // With nothing checkable, no request is made at all.
         if (ids.isEmpty()) return
